The appointment detail model only answers, one button at a time, whether an action is shown. When the order has no actions, for example at status 0 or an unknown status, the view cannot easily tell and hide the whole action area. The model should answer this directly.

The model keeps a single int, optStatus, and four show methods each compare it against the private FLAG codes. showCancelOrderUI and showPaymentUI both accept code 1, while showContactCustomService and showMakeAppointmentAgain each accept one code of their own. The constants comment states that 0, and any value outside 0 to 5, makes every show method return false. The view builds its bottom bars by calling each show method in turn. To decide whether the action area should appear at all, it would have to repeat all four calls or compare optStatus against raw numbers. The FLAG codes are private precisely so the view never has to do that second thing.

I want one more query method on the model that is true when at least one action button is visible. I build it as the OR of the four existing show methods, not as a range check such as 1 to 5 on optStatus. A range check would depend on how the codes happen to be numbered. It could also drift from the show methods if a code is added, or if one of them changes which codes it accepts. Composing the existing methods keeps a single source of truth for every button. The view can keep using the individual methods to decide which bars to build.

Some edge cases follow from this. optStatus 0 gives false, because every show method returns false. An out-of-range value such as 7 also gives false, which matches the setOptStatus comment that values outside the FLAG codes hide every action. Code 1 gives true through both payment and cancel. Code 5 gives true only through contact service. The new method does not look at paymentInfo or serviceTele, in the same way that showPaymentUI ignores paymentInfo. It answers only from optStatus. The constants comment should mention the new query, since that comment is where the all-false behaviour is documented. A test should pin down false for 0 and for a value like 7 or -1, and true for each of 1 through 5.

Today, with optStatus 3, the view only learns that something is shown by calling showPaymentUI. After the change, the new query also returns true. With optStatus 0, each show method returns false today, and the new query returns false as well. Nothing the existing callers already use changes.

@@ -18,7 +18,8 @@
 
     /**
      * Codes for optStatus; a value outside 0 to 5 matches none of them, so every show method
-     * returns false, just as with 0.
+     * returns false, just as with 0. hasAnyActionUI tells whether at least one show method is
+     * true, so the view can hide the whole action area without comparing raw codes.
      */
     private static final int FLAG_HIDE_ALL_BUTTONS = 0;
     private static final int FLAG_SHOW_PAY_AND_CANCEL = 1;
@@ -73,6 +74,18 @@
     public boolean showMakeAppointmentAgain() {
         // Only code 4 enables this, and it never overlaps with payment or cancel.
         return FLAG_ONLY_SHOW_MAKE_APPOINTMENT_AGAIN == optStatus;
+    }
+
+    /**
+     * 当前是否至少显示一个操作按钮.
+     *
+     * @return true 至少显示一个,否则全部隐藏
+     */
+    public boolean hasAnyActionUI() {
+        // Built from the show methods so it never disagrees with them; false for 0 and for
+        // any value outside the FLAG codes.
+        return showCancelOrderUI() || showPaymentUI()
+                || showContactCustomService() || showMakeAppointmentAgain();
     }
 
     /**
